Selectors built from image assets have no look of their own for a disabled view. A disabled button gets the normal image, so it looks tappable, and if it still reports focus or a press it even gets the click image. It should be possible to pass a third image path to createStateDrawable, after the click path, and have that image shown whenever the view is disabled, whatever else its state is. If that image cannot be loaded, a disabled view should show the normal image. Selectors built from two images must behave exactly as they do now.

createStateDrawable loads two images and registers them under six state sets. Four of those sets mention focused or pressed and get c_drawable. The enabled-only set and the empty set get n_drawable. No set says anything about a view that is not enabled, so the disabled case is never decided on purpose and simply lands wherever the matching happens to fall.

StateListDrawable picks the first entry whose states all match, which makes the present result easy to trace. Take a selector built from btn_action.9.png and btn_action_press.9.png on a disabled, unfocused button. The four click entries fail because neither focused nor pressed is set, the enabled-only entry fails because the view is not enabled, and the empty set matches. The button shows btn_action.9.png, the same picture as when it can be tapped.

The second case is worse. If the disabled view's state still contains focused, the first two entries fail for lack of enabled, but the third asks only for focused and matches, so the view shows btn_action_press.9.png. The pressed-only entry does the same for a disabled view that still reports a press. A control that does nothing then looks as if it is reacting.

This matters to the login screens. The captcha page puts such a selector on its submit button, and the countdown handler sets a background on the SMS button itself, probably to show that it is waiting. With a disabled image inside the selector, a screen only has to call setEnabled and the picture follows, with no swapping of backgrounds. Whether each screen wants that has to be checked there, so I leave callers alone and only make it available.

The platform already has the notation I need: a negated attribute in a state set requires that state to be absent. A set holding only the negated state_enabled therefore matches every disabled view, whatever else is true of it. The position matters as much as the set. Placed after the pressed and focused entries it would lose to them in exactly the second case above, so it has to be registered first.

I considered deriving the disabled look by lowering the alpha of the normal drawable, which would need no extra asset. I decide against it because StateListDrawable applies its own alpha to the child it selects, so a value set on the child is likely to be overwritten, and n_drawable is also the drawable for the default entry, so dimming it would dim the enabled view too. An explicit image path also fits how the normal and click looks are already given.

The two-image form keeps its signature and passes null for the disabled path to a form that takes three paths. Null means that no disabled entry is registered and nothing extra is loaded, so those selectors keep falling through as they do today. I do not want to register the normal image for disabled in that case, tidy as it would be, because it would change what a disabled, focused view shows for every existing caller. The Javadoc on the two-image form says plainly that disabled views get no special treatment there.

A disabled path whose image fails to load is a different matter from null. loadDrawable gives null on failure, and StateListDrawable ignores a null drawable, so without care the disabled entry would vanish and a disabled, focused view would get the click image again. The caller has asked for a distinct disabled state, so I let n_drawable stand in. The view then looks plain, but never pressed. If the normal image is missing as well there is nothing left to substitute, and the entry is skipped.

While reworking the table I reduce the old entries to the ones that decide something. The enabled-and-focused entry gives the same drawable as the focused entry, and the enabled-and-pressed entry the same as the pressed one. The enabled-only entry gives n_drawable, just as the empty set does. What remains is disabled, pressed, focused and the catch-all, which makes the order easy to see. The three non-empty sets become named constants; they are shared between selectors, so they must be treated as read-only. The comment on ordering talks about the enabled-only entry and has to be rewritten, as does the file header's remark that loadDrawable is called twice.

With the new table, the two-image selector on an enabled, pressed button matches the pressed entry and shows btn_action_press.9.png, where today the enabled-and-pressed entry gives the same image. Disabled and focused still reaches the focused entry and the click image. If I add a third path, say btn_action_off.9.png, the disabled, focused button matches the first entry and shows that image, and so does the disabled, unfocused one. Once enabled again, the button fails the first entry and behaves like the two-image selector.

A test should set states on the selector and compare getCurrent for each combination of enabled, focused and pressed. For two paths it should pin the present results, including the click image for disabled plus focused. For three paths it should expect the disabled image in all four disabled combinations. With a disabled path that does not exist, those four should give the normal image, and the enabled ones should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts density-independent sizes to pixels and builds drawables from image assets.
  * loadDrawable decodes one image into a nine-patch or a plain bitmap drawable, and
- * createStateDrawable calls it twice to build a normal/pressed selector.
+ * createStateDrawable calls it once per image to build a normal/pressed selector, which can also
+ * carry a separate image for disabled views.
  */
 package com.cmcc.sso.values;
 
@@ -18,6 +19,18 @@
 import java.io.InputStream;
 
 public final class DrawableUtils {
+
+    // State sets for createStateDrawable. A negative attribute means the state must be absent, so
+    // the first set matches every view that is not enabled.
+    private static final int[] STATES_DISABLED = new int[] {
+        -android.R.attr.state_enabled
+    };
+    private static final int[] STATES_PRESSED = new int[] {
+        android.R.attr.state_pressed
+    };
+    private static final int[] STATES_FOCUSED = new int[] {
+        android.R.attr.state_focused
+    };
 
     public static int dipToPx(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -55,37 +68,44 @@
     }
 
     /**
-     * 创建选择器StateListDrawable
+     * 创建选择器StateListDrawable，不单独处理禁用状态
      *
      * @param src   正常状态图片路径
      * @param click 点击状态图片路径
      */
     public static StateListDrawable createStateDrawable(Context context,
         String src, String click) {
+        return createStateDrawable(context, src, click, null);
+    }
+
+    /**
+     * 创建带禁用状态的选择器StateListDrawable
+     *
+     * @param src      正常状态图片路径
+     * @param click    点击状态图片路径
+     * @param disabled 禁用状态图片路径，为null时不单独处理禁用状态；读取失败时使用正常状态图片
+     */
+    public static StateListDrawable createStateDrawable(Context context,
+        String src, String click, String disabled) {
         StateListDrawable state = null;
         Drawable n_drawable = loadDrawable(context, src);// 正常状态图片
         Drawable c_drawable = loadDrawable(context, click);// 点击状态图片
-        // StateListDrawable uses the first entry whose states all match, so pressed and focused
-        // entries must come before the enabled-only entry. Either drawable may be null if its
-        // image failed to load.
+        // StateListDrawable uses the first entry whose states all match. The disabled entry must
+        // come first, because a disabled view can still report focused or pressed, and those two
+        // must come before the default. Either drawable above may be null if its image failed to
+        // load.
         state = new StateListDrawable();
-        state.addState(new int[] {
-            android.R.attr.state_enabled,
-            android.R.attr.state_focused
-        }, c_drawable);
-        state.addState(new int[] {
-            android.R.attr.state_pressed,
-            android.R.attr.state_enabled
-        }, c_drawable);
-        state.addState(new int[] {
-            android.R.attr.state_focused
-        }, c_drawable);
-        state.addState(new int[] {
-            android.R.attr.state_pressed
-        }, c_drawable);
-        state.addState(new int[] {
-            android.R.attr.state_enabled
-        }, n_drawable);
+        if (disabled != null) {
+            Drawable d_drawable = loadDrawable(context, disabled);// 禁用状态图片
+            // Without a stand-in, a failed load would let a disabled view match the entries below
+            // and show the click image.
+            if (d_drawable == null) {
+                d_drawable = n_drawable;
+            }
+            state.addState(STATES_DISABLED, d_drawable);
+        }
+        state.addState(STATES_PRESSED, c_drawable);
+        state.addState(STATES_FOCUSED, c_drawable);
         // An empty state set matches anything, so it is the last-resort default.
         state.addState(new int[] {}, n_drawable);
         return state;
